If someone edits an existing criterion field, gets a validation or save error, and then cancels, the field object passed in by the caller still holds the rejected inputs. Cancelling should leave that field exactly as it was when the dialog opened.

In saveCritere, updateCritere runs before validation and writes the text field and the combo box straight into champ. This is on purpose, because isValid checks the object and not the controls. But champ is the same object the caller passed to initView. When editing, the caller passes the selected field from its list. If isValid returns errors, or saveChamp throws a PrileriaException, the dialog stays open and the caller's object already carries the new name and visibility. If the user then presses cancel, champ is set to null so getChamp reports a cancel. The caller's object is not restored, so the list can show values that were never saved.

For example, a field opens with nom "Surface" and the user clears the name and presses save. If isValid rejects the blank name, the caller's object now has nom "". Cancel then returns null from getChamp but leaves nom at "", where it should be "Surface". The visibility works the same way: clearing the combo stores null in the caller's object. setForm later passes that null to VISIBILITE.valueOf when the field is opened again, and valueOf throws on null.

Validating a copy would also fix this, but nothing in this class knows how to copy the DTO, and isValid and saveChamp expect the real object. The smaller fix keeps the field's nom and visibilite as they were when initView was called, and puts them back in cancel before champ is dropped. Both values are plain strings, so holding them is enough. The behaviour of save and getChamp does not change.

Edge cases: when a save succeeds, champ is replaced and the dialog closes, so the restore never runs on a saved object. When a save fails with a PrileriaException, champ is still the original object, so cancel restores the right one. For a new field both stored values are whatever the fresh DTO holds, probably null, so restoring them is harmless. A test should open an existing field, trigger a validation error, cancel, and check that getChamp is null and that the caller's object still has its original name and visibility.

@@ -48,6 +48,12 @@
 	 */
 	private ComDebarrasCriteresDTO critere;
 	private ComDebarrasCriteresChampsDTO champ;
+	/**
+	 * Values of the field when the dialog opened. They are put back on cancel, because
+	 * updateCritere writes the inputs into the caller's object before validation.
+	 */
+	private String nomInitial;
+	private String visibiliteInitiale;
 
 	@Override
 	@Value("/fxml/ComDebCriteresChampDialog.fxml")
@@ -58,6 +64,8 @@
 	public void initView(ComDebarrasCriteresDTO critere, ComDebarrasCriteresChampsDTO champ) {
 		this.critere = critere;
 		this.champ = champ;
+		this.nomInitial = champ.getNom();
+		this.visibiliteInitiale = champ.getVisibilite();
 		
 		// Drag & Drop de la fenêtre en clickant sur la barre en haut
 		mainToolBar.setOnMousePressed(event -> {
@@ -142,6 +150,10 @@
 
 	@FXML
 	private void cancel() {
+		// A rejected save may already have written the inputs into the caller's object, so the
+		// values from initView are put back before champ is dropped.
+		champ.setNom(nomInitial);
+		champ.setVisibilite(visibiliteInitiale);
 		// A null champ tells the caller of getChamp that the dialog was cancelled rather than
 		// saved.
 		champ = null;
